Rework how the first-run tip listener handles each step. On a first login, the time that closes one step's record and the time that opens the next are read separately, with the save in between. Time can therefore fall into a gap that belongs to neither step, although the comment says each record starts where the previous one ended. Consecutive records should meet exactly. The per-step handling is also copied out for every step, and so is the button label, which makes the steps easy to get out of line. Event codes, descriptions, label texts and the order of steps must stay as they are.

On a first login the click handler compares tipStep with 1, 2 and 3 and, for each, makes the same saveBuriedPointRecord call with a different code: 1001, 1002 and 1032. Each call passes inPageTime as the start, a freshly formatted current date as the end, and the description for the same code. After steps 1 and 2 it formats the current date again and stores that in inPageTime. The code number appears twice in every branch, so a slip in one of the copies would pair an event with the wrong description and nothing would complain.

The second reading of the clock is the actual fault. The comment promises that each record starts where the previous one ended, but the end is read before the save and the next start after it. Say step 1 opened at T0, the click is handled at T1, and the save returns at T2. Today record 1001 runs from T0 to T1 and inPageTime becomes T2, so record 1002 starts at T2 and the stretch from T1 to T2 belongs to no step. How often this shows depends on the precision of the formatted date, which I still have to check; if it is whole seconds, probably only when the clock ticks over during the save. With one reading, 1001 runs from T0 to T1 and 1002 starts at T1.

I could fix that alone by adding a local variable to the first two branches, but that would add yet another copied line to each. The branches differ only in their code and in whether inPageTime moves on, so I prefer an ordered array of the three codes and one method that does the recording. The step number picks the entry, the code is looked up once and used for both the event and its description, and the single timestamp serves as the end of one record and the start of the next.

The array has to reproduce the gaps in the present chain as well. A tipStep outside 1 to 3 matches no branch now and records nothing, so the method returns early when the step is below 1 or beyond the array length. Without that check, a fourth step would turn a silent no-op into an index exception. Step 3 also stays special: today it saves 1032 and leaves inPageTime untouched, and since other code in the activity may read that field, I only move it on while the step is below the array length.

Failure behaviour needs the same care. If the save throws a JSONException now, the reset after it is skipped, the exception is printed, and the handler carries on. I keep the assignment after the save and let the new method declare the exception, so the existing catch still deals with it. After a failed save at step 1, the next record therefore still starts at T0 and covers both steps, as it does today. Keeping the first-login check inside the try means its position relative to the catch does not change either.

The button label has a smaller version of the same copying. Both branches build the step and total in brackets, and only the leading word differs. Choosing the word first and building the rest once gives identical text: moving to step 2 of 3 yields 下一步(2/3), and moving to step 3 of 3 yields 结束(3/3), under both the old and the new lines. The increment still comes before the label, so the comment above it remains true.

MainActivity creates this listener with itself as the only argument and attaches it to tipNextButton, so the constructor has to stay as it is. The array and the recording method can both be private, and nothing outside the class needs to change.

A test should click through three steps on a first login and check that the codes arrive as 1001, 1002 and 1032 with matching descriptions, and that the start of the second and third records equals the end of the one before. It should also confirm that inPageTime is unchanged by step 3, that a step past the third records nothing, that a JSONException at step 1 still advances the step while keeping the earlier start time, and that no record is saved when it is not a first login.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 
 class GuideNextStepListener implements View.OnClickListener {
+    // Event codes of the tip steps in order: the code of step n is at index n - 1.
+    private static final int[] STEP_EVENT_CODES = {1001, 1002, 1032};
+
     final MainActivity activity;
     GuideNextStepListener(MainActivity activity) {
         this.activity = activity;
@@ -26,20 +29,10 @@
 
     public void onClick(View v) {
         try {
-            // Steps 1, 2 and 3 record codes 1001, 1002 and 1032. inPageTime is reset after steps 1
-            // and 2, so each record starts where the previous one ended. A JSONException is
-            // printed and the step still advances.
-            if(LoginSession.getInstance().isFirstLogin()){
-                if(1 == activity.tipStep){
-                    activity.commonBusiness.saveBuriedPointRecord(1001, activity.inPageTime, DateUtils.formatDate(new Date()), AppCommonHelper.getGuideStepDescription(1001));
-                    activity.inPageTime = DateUtils.formatDate(new Date());
-                }else if(2 == activity.tipStep){
-                    activity.commonBusiness.saveBuriedPointRecord(1002, activity.inPageTime, DateUtils.formatDate(new Date()), AppCommonHelper.getGuideStepDescription(1002));
-                    activity.inPageTime = DateUtils.formatDate(new Date());
-                }else if(3 == activity.tipStep){
-                    activity.commonBusiness.saveBuriedPointRecord(1032,  activity.inPageTime, DateUtils.formatDate(new Date()), AppCommonHelper.getGuideStepDescription(1032));
-                }
-            }
+            // Only a first login is recorded. A JSONException is printed and the step still
+            // advances.
+            if(LoginSession.getInstance().isFirstLogin())
+                recordStepLeft();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,10 +45,8 @@
             // The step is incremented before labelling, so going from 2 to 3 of 3 shows the finish
             // label with (3/3); any earlier step shows the next-step label.
             activity.tipStep ++;
-            if(activity.tipStep == activity.tipTotalSteps)
-                activity.tipNextButton.setText("结束("+activity.tipStep+"/"+activity.tipTotalSteps+")");
-            else
-                activity.tipNextButton.setText("下一步("+activity.tipStep+"/"+activity.tipTotalSteps+")");
+            String action = activity.tipStep == activity.tipTotalSteps ? "结束" : "下一步";
+            activity.tipNextButton.setText(action+"("+activity.tipStep+"/"+activity.tipTotalSteps+")");
             if(activity.tipStep == 2){
                 activity.findViewById(R.id.tip).setBackgroundResource(R.drawable.tip2);
             }else if(activity.tipStep == 3){
@@ -66,4 +57,19 @@
             }
         }
     }
+
+    // Records the event of the step being left; a step without a code records nothing. One
+    // timestamp ends this record and starts the next, so consecutive records meet exactly.
+    // If saving fails, inPageTime is kept and the next record covers the failed step too.
+    private void recordStepLeft() throws JSONException {
+        int step = activity.tipStep;
+        if(step < 1 || step > STEP_EVENT_CODES.length)
+            return;
+        int eventCode = STEP_EVENT_CODES[step - 1];
+        String leftAt = DateUtils.formatDate(new Date());
+        activity.commonBusiness.saveBuriedPointRecord(eventCode, activity.inPageTime, leftAt, AppCommonHelper.getGuideStepDescription(eventCode));
+        // No record follows the last code, so inPageTime is left alone there.
+        if(step < STEP_EVENT_CODES.length)
+            activity.inPageTime = leftAt;
+    }
 }
